On the earning detail screen, pressing the system Back button while the chip disclaimer sheet is open leaves the whole screen. Only a tap on the overlay dismisses the sheet from code. Back should close an open or moving disclaimer first, and leave the screen only when the sheet is already collapsed. Readers of the disclaimer would then keep their place. Overlay taps should behave as they do today.

The overlay's click listener in setupDisclaimerBottomSheet is the one place that collapses the chip disclaimer: it checks whether chipDisclaimerBottomSheet.state differs from STATE_COLLAPSED and, if so, sets it to STATE_COLLAPSED. The activity does nothing of its own for the Back button, so the platform default applies and the screen finishes even when the sheet covers it. EarningListActivity starts this screen, so someone who only wants to close the disclaimer probably lands back on the earnings list and has to open the same earning again.

The decision that Back needs is the one that the listener already makes, plus an answer to whether there was anything to collapse. I therefore move the check and the assignment into a private function that returns true when it starts a collapse and false when the sheet is already collapsed. The listener ignores the result, and an onBackPressed override calls super only on false. I considered an OnBackPressedCallback that is enabled and disabled as the sheet changes state, but it would have to be kept in step with every state change. Reading the state at the moment of the press leaves nothing to synchronise.

With the sheet in STATE_EXPANDED, Back finishes the activity today. With the new code the function sets STATE_COLLAPSED and returns true, super.onBackPressed() is not called, and the activity stays. With the sheet in STATE_COLLAPSED, the function returns false and Back takes the default route, as it does now. An overlay tap gives the same result as before in both states, because the condition and the assignment are unchanged.

The states in between matter as well. A sheet that is still settling or being dragged is not collapsed, so Back collapses it, which is right for someone who presses Back just after opening the disclaimer. The cost is that a second quick press during the closing animation is also consumed and only asks for the same collapse again. I accept that, since testing for STATE_EXPANDED alone would let Back leave the screen halfway through the opening animation. Another consequence is that Back can now be the first access to the lazy chipDisclaimerBottomSheet. That merely builds the behavior and registers its callback, and a sheet nobody has opened should report STATE_COLLAPSED by default. The KDoc on that property lists who can trigger the first access, so it has to mention Back too.

A test can build the activity with Robolectric, as EarningListActivityTest already does. It should call onShowChipDisclaimer, press Back, and check that isFinishing is false and that the sheet ends up collapsed once the animation has run. A further press should then finish the activity. A separate case should press Back without ever opening the disclaimer and expect the activity to finish at once, which pins down the lazy first access.

@@ -65,8 +65,8 @@
   }
 
   /**
-   * Built lazily, so the slide and state callback is registered on first access, either from
-   * onShowChipDisclaimer or from an overlay tap.
+   * Built lazily, so the slide and state callback is registered on first access: from
+   * onShowChipDisclaimer, from an overlay tap or from a press of the Back button.
    */
   private val chipDisclaimerBottomSheet: BottomSheetBehavior<FrameLayout> by lazy {
     from(findViewById<FrameLayout>(R.id.earningDetailChipDisclaimerBottomSheet)).apply {
@@ -123,9 +123,27 @@
   private fun setupDisclaimerBottomSheet() {
     findViewById<View>(R.id.earningDetailOverlayBackground).setOnClickListener {
       // Tapping the overlay while the sheet is open or moving collapses it.
-      if (chipDisclaimerBottomSheet.state != STATE_COLLAPSED) {
-        chipDisclaimerBottomSheet.state = STATE_COLLAPSED
-      }
+      collapseChipDisclaimer()
+    }
+  }
+
+  /**
+   * Collapses the chip disclaimer unless it is collapsed already. A sheet that is still moving
+   * counts as open.
+   *
+   * @return true if a collapse was started, false if there was nothing to collapse.
+   */
+  private fun collapseChipDisclaimer(): Boolean {
+    if (chipDisclaimerBottomSheet.state == STATE_COLLAPSED) return false
+
+    chipDisclaimerBottomSheet.state = STATE_COLLAPSED
+    return true
+  }
+
+  override fun onBackPressed() {
+    // Back closes an open disclaimer first and leaves the screen only when there is none.
+    if (!collapseChipDisclaimer()) {
+      super.onBackPressed()
     }
   }
 
